Declining the user agreement after a connection leaves the client looking dead. The logoff wait sleeps on the event thread, so nothing repaints and no queued event runs. If the session data is never cleared, the process never ends. The agreement window's modal and on-top settings also come too late to affect its own showing.

The agreement should be modal and on top from the moment it appears. After a decline the user should see that a logoff is under way, with the interface alive. If it drags on, they should be able to leave. Declining must still disconnect and exit with status 0.

DisplayUserAgreement has two halves, and both have a timing problem. The first half shows the agreement and then configures it. The second half handles a decline by starting a disconnect and waiting for it in a loop. They belong together, because they are the two parts of one step the user goes through: being asked, and being logged off after saying no.

I start with the wait. After LibConDisconnectCmd is told to run with the decline flag set to true, the code loops while GlobalVar.SystemData is not null, calling Thread.sleep(10) each time round. This class works on the Swing event thread, so the sleep holds the one thread that paints windows and delivers events. The wait cursor requested just before the loop goes on a main frame that, by the comment in run, is not visible yet. The user has answered a dialog and then gets nothing at all.

It can be worse than silence. If any step of the logoff is itself queued to the event thread, it cannot run until the loop ends, and the loop cannot end until that step has run. Whether the disconnect really queues work that way has to be checked in its own code. The loop is wrong either way, since it also has no limit: if the server connection is broken and SystemData is never cleared, the process stays forever and the user has to kill it from outside.

The agreement half is simpler. setVisible(true) comes first, and setAlwaysOnTop, setModal and setModalityType follow. For a modal dialog, setVisible only returns once the dialog has been closed, so those calls reach a window that has already been answered. For a non-modal one it returns at once, and accepted is read before anyone can click. The dialog is probably modal through its own constructor, otherwise every login that shows it would count as a decline. Still, the settings written here do nothing for the showing they are meant for.

So I move the modality and on-top settings ahead of setVisible. TOOLKIT_MODAL is the last modality set today, so it is the one I keep; setModal(true) just before it is overridden and can go. toFront goes too, since it does nothing to a window that is not visible and an always-on-top window does not need it. The accepted field is still read straight after setVisible, and with the modality fixed beforehand that read can rely on the dialog having been answered.

For the wait, the obvious route is to move the loop to a background thread and let DisplayUserAgreement return. I reject that. Today a declined agreement never comes back to its caller, and run relies on it: it goes on to show the main frame without looking at the answer. The method is also public, so any other caller may lean on the same behaviour. Returning early would mean a new result to check everywhere, and a missed check would open the main frame for someone who has just declined.

A modal dialog gives both properties at once. Its setVisible(true) holds the caller in place, while Swing keeps dispatching events underneath. I therefore put the wait in a small private dialog, LogoffWaitDialog, with a status line, an indeterminate progress bar and a Swing Timer that looks at SystemData. The timer fires every 10 ms, the same interval as the sleep, so the end of the logoff is noticed about as quickly as now. Timer callbacks arrive on the event thread, so the dialog needs no locking of its own.

The dialog has no owner, on purpose. Passing the main frame would look natural, but disposing a window also disposes the windows it owns. If the logoff path tears down the main frame before it clears SystemData, an owned dialog would vanish and the process would exit too early. Without an owner, it closes only through its own actionPerformed. It is centred on the screen, which suits the moment, because the main frame is not showing when run reaches this step.

For a logoff that never finishes, I do not want a silent forced exit, because leaving before the disconnect is done may leave a session open on the server. The user should decide that. The dialog carries an Exit Now button that stays disabled for the first 15 seconds. After that the status text says the server has not finished the logoff, and the button becomes usable. The window's close box does nothing, so there is no way to leave by accident during a normal logoff.

Take a decline where SystemData becomes null two seconds after the disconnect starts. Under the present lines the event thread sleeps in roughly 200 rounds of 10 ms with nothing drawn, then the process exits with status 0. Under the new lines a progress window is up for about two seconds with the bar moving, the next timer tick sees null and closes it, and the process exits with status 0. The button never becomes active, because 2000 ms is below the limit of 15000.

Now take a decline where SystemData is never cleared. Today the condition stays true for good and System.exit is not reached. With the change, the first tick at or after 15000 ms enables Exit Now, and a click closes the dialog, stops the wait cursor and exits with status 0. If the user does not click, the timer keeps looking, so a logoff that finishes after 20 seconds still ends the process by itself.

Two edges need care. If the disconnect has cleared SystemData by the time Execute returns, the present loop is skipped entirely, so I only open the dialog when it is still set, which avoids a window that flashes up. If it is cleared between that check and the dialog appearing, the first tick closes it. The timer starts before setVisible, but its callback cannot run until the dialog begins dispatching events, so it never tries to close a dialog that has not opened.

There is one consequence to check by hand. Events that used to sit in the queue until exit can now run during the logoff. That is the point of the change, but if the logoff path opens a login window on the event thread, it could appear briefly. LogoffInProgress is set before the disconnect starts, as now, so code that consults it sees the same state. LibConConnectCmd only constructs the object, fills in serverHandle and registers for callbacks with it, and none of that is touched.

A test should pin down four things: the agreement is already modal and on top when it is shown; a decline with SystemData cleared later ends with status 0 and no click; a decline with it never cleared enables the button only after the limit; and queued events are processed while the dialog is up. Acceptance should open no logoff window. With the sleep gone there is no InterruptedException left to log, so the two logging imports go, and I update the comments that describe the 10 ms loop.

@@ -4,15 +4,25 @@
  * in the node fields, tells the library the connect is complete and publishes serverHandle.
  * Whoever creates this object must set the node fields and serverHandle before run is queued.
  * After that it may show the user agreement, loads group data and may show a password reset
- * dialog; a declined agreement disconnects and ends the process.
+ * dialog; a declined agreement disconnects behind a small progress window and ends the process,
+ * either when the logoff is done or when the user chooses not to wait for it any longer.
  */
 package ipath.cmds;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
-import java.util.logging.Level;
-import java.util.logging.Logger;
-
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -32,6 +42,11 @@
 
 public class LibConConnectRsp extends RspBase implements Runnable {
     
+    /** Interval at which the logoff after a declined agreement is checked for completion. */
+    private static final int LOGOFF_POLL_MS = 10;
+    /** Time after which the user may exit without waiting for that logoff to complete. */
+    private static final long LOGOFF_PATIENCE_MS = 15000;
+    
     /**
      * Handle of the new server session; it is passed to serverConnectComplete and copied into
      * GlobalVar.serverHandle only after all four trees are built.
@@ -92,7 +107,9 @@
         GlobalVar.serverHandle = serverHandle;
 
         // The agreement is shown only when the logon message is enabled and its display mode is 2,
-        // and this happens before the main frame is made visible.
+        // and this happens before the main frame is made visible. When it is declined,
+        // DisplayUserAgreement ends the process instead of returning, so nothing below has to
+        // check the answer.
         if(GlobalVar.logonMsg.getEnabled() 
         && GlobalVar.logonMsg.getDisplayMode() == 2) {
             DisplayUserAgreement();
@@ -115,23 +132,21 @@
     
     public void DisplayUserAgreement() {
         
-        // accepted is read right after setVisible returns, so the decision depends on the dialog
-        // having been answered by then.
         UserAgreementDlg EULAdlg = new UserAgreementDlg(GlobalVar.logonMsg.getLogonMsg());
-        EULAdlg.setVisible(true);
-        
-        // Needs to be on top of the Mainframe and it will stay on top due to
-        // the setModalityType property.
-        EULAdlg.toFront();
-        EULAdlg.setAlwaysOnTop(true);
-        EULAdlg.setModal(true);
+        
+        // Needs to be on top of every other window until it is answered. These properties only
+        // affect the next showing of a dialog, so they have to be set before setVisible.
         EULAdlg.setModalExclusionType(null);
         EULAdlg.setModalityType(Dialog.ModalityType.TOOLKIT_MODAL);
+        EULAdlg.setAlwaysOnTop(true);
+        
+        // Blocks until the dialog is closed, so accepted holds the user's answer afterwards.
+        EULAdlg.setVisible(true);
         
         // On decline, logoff is flagged as in progress, the disconnect runs with
-        // bDeclineUserAgreement true, and the loop polls every 10 ms until GlobalVar.SystemData is
-        // null; the disconnect's own non-automatic logoff path clears it. The process then exits
-        // with status 0.
+        // bDeclineUserAgreement true, and a modal progress window waits until GlobalVar.SystemData
+        // is null; the disconnect's own non-automatic logoff path clears it. The process then
+        // exits with status 0.
         if(EULAdlg.accepted == false) {
         
             // Make sure logoff happens
@@ -141,13 +156,10 @@
             LibConDisconnectCmd libDisconnect = new LibConDisconnectCmd();
             libDisconnect.Execute(GlobalVar.serverHandle, true);
 
-            while(GlobalVar.SystemData != null) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException ex) {
-                    Logger.getLogger(UCMSClientMainFrame.class.getName()).
-                            log(Level.SEVERE, null, ex);
-                }
+            // No window is needed when the disconnect has already finished.
+            if(GlobalVar.SystemData != null) {
+                LogoffWaitDialog waitDialog = new LogoffWaitDialog();
+                waitDialog.waitForLogoff();
             }
             
             CursorControl.stopWaitCursor(GlobalVar.appMain);
@@ -201,4 +213,74 @@
         
         ToolTipManager.sharedInstance().registerComponent(portTree);
     }
+    
+    /**
+     * Progress window for the logoff that follows a declined agreement. Being modal, it holds its
+     * caller while the event thread goes on painting and handling queued events. It has no owner,
+     * so disposing the main frame during the logoff does not close it.
+     */
+    private static class LogoffWaitDialog extends JDialog implements ActionListener {
+        
+        private final JLabel statusLabel = new JLabel("Logging off, please wait...");
+        private final JButton exitButton = new JButton("Exit Now");
+        private final Timer pollTimer = new Timer(LOGOFF_POLL_MS, this);
+        private long startNanos;
+        
+        LogoffWaitDialog() {
+            super((Window)null, "Logging Off", Dialog.ModalityType.TOOLKIT_MODAL);
+            
+            // Leaving early is only possible through the button, once it is enabled.
+            setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+            exitButton.setEnabled(false);
+            exitButton.addActionListener(this);
+            
+            JProgressBar progressBar = new JProgressBar();
+            progressBar.setIndeterminate(true);
+            
+            JPanel buttonPanel = new JPanel();
+            buttonPanel.add(exitButton);
+            
+            JPanel content = new JPanel(new BorderLayout(0, 10));
+            content.setBorder(BorderFactory.createEmptyBorder(15, 20, 10, 20));
+            content.add(statusLabel, BorderLayout.NORTH);
+            content.add(progressBar, BorderLayout.CENTER);
+            content.add(buttonPanel, BorderLayout.SOUTH);
+            setContentPane(content);
+            
+            pack();
+            setLocationRelativeTo(null);
+        }
+        
+        /**
+         * Shows the window and returns when the logoff is done or the user chose to exit.
+         */
+        void waitForLogoff() {
+            startNanos = System.nanoTime();
+            pollTimer.start();
+            setVisible(true);
+            pollTimer.stop();
+        }
+        
+        /* called for each tick of the poll timer and for the exit button */
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            if(GlobalVar.SystemData == null || evt.getSource() == exitButton) {
+                dispose();
+                return;
+            }
+            
+            long waitedMs = (System.nanoTime() - startNanos) / 1000000L;
+            if(!exitButton.isEnabled() && waitedMs >= LOGOFF_PATIENCE_MS) {
+                offerExit();
+            }
+        }
+        
+        // The timer keeps running, so a late logoff still closes the window by itself.
+        private void offerExit() {
+            statusLabel.setText("The server has not finished the logoff yet.");
+            exitButton.setEnabled(true);
+            pack();
+            setLocationRelativeTo(null);
+        }
+    }
 }
